The consent response bean only hands back raw values. Any code that wants to know whether the stored consents were collected under the informativa that is current now has to compare the two informativa identifiers by hand. It also has to cope with blank or padded values and with an options list that may be null. That logic belongs with the data. The bean should answer these questions itself:

- whether the consents refer to the current informativa
- whether any consent is expressed at all
- whether they need to be collected again
- whether options are present, and how many

The XML it marshals to and its serialized form must stay exactly as they are.

The class is a JAXB root element and a Serializable bean. It holds three consent strings: consensoAlimentazione, consensoConsultazione and consensoPregresso. It also holds two informativa identifiers, identificativoInformativaConsensi and identificativoInformativaCorrente, plus identificativoAssistitoConsenso and a list of OpzioniType. Everything is exposed through plain getters and setters. Nothing in the bean relates one value to another, even though the two informativa identifiers only make sense as a pair. One says under which informativa the consents were gathered, and the other says which informativa is in force now.

So the central question a consumer of this response has is whether those two identifiers agree. Today that question is answered outside the bean, probably with a direct equals on the two getters. That has two weak spots. First, either identifier can be null, since the all-arguments constructor and the setters accept anything. Second, an identifier coming out of a fixed-width source can carry trailing blanks, so "INF-3" and "INF-3 " would compare as different.

I want the bean to answer that question once, in one consistent way. I will add isInformativaConsensiCorrente. It normalizes both identifiers by trimming them and treating an all-blank result as absent. It returns true only when both are present and equal. With identificativoInformativaConsensi "INF-3" and identificativoInformativaCorrente "INF-3 ", a plain equals gives false, while the new method gives true. With "INF-2" against "INF-3" it gives false, as expected. With null on either side it gives false, because an absent identifier cannot confirm currency.

The second derived question is whether any consent is expressed at all. I deliberately do not interpret the content of the three consent strings. The class gives no hint of which values they take, and guessing an encoding would bake an assumption into the bean that the service behind it may not share. So isConsensoEspresso only says whether at least one of the three carries a non-blank value. That is something the lines themselves support.

Combining the two gives isRinnovoConsensiNecessario: a consent is expressed, but the informativa it refers to is not the current one. Where no consent is expressed, there is nothing to renew and the answer is false. I have to choose the answer for the case where consents exist but an identifier is missing. I take the conservative side and return true, because currency cannot be confirmed. I document that choice in the method comment so nobody has to reverse-engineer it.

Trimming must behave the same everywhere, so I put it into one private static helper, normalizzaValore. It returns null for null or all-blank input and the trimmed string otherwise. I use length() == 0 rather than anything newer, to keep the style of this fairly plain file.

The options list is the other awkward spot. The no-argument constructor starts it as an empty ArrayList. However, the comments on the all-arguments constructor and on setOpzioniResponse state plainly that a null passed in is kept, so getOpzioniResponse can return null. Every consumer that asks whether there are options therefore needs its own null check.

I will not change that sharing and null behaviour. The comments promise it, and the live-list contract in the getter's Javadoc is something callers may rely on. Instead I add getNumeroOpzioni, which returns 0 for a null list and the list's size otherwise, and isOpzioniPresenti, built on it. I also extend the getter's Javadoc to say when the list can be null and to point at these two methods.

The biggest constraint is the wire format. This bean is marshalled by JAXB with the default access type, which binds public getter/setter pairs. A getter-only property such as isInformativaConsensiCorrente or getNumeroOpzioni is most likely skipped already, but I do not want the XML to depend on that detail. I mark every new public query with XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement and XmlType imports. Then it is explicit that the derived values never appear as elements.

I also name all of them either isX or getX. That way the annotation sits on something JAXB recognises as a property, rather than on a method it would otherwise have to treat as stray. The helper is private and static, so it is outside JAXB's reach anyway.

Java serialization is the other stored format. I add no fields, so the serialized form is unchanged and serialVersionUID stays as it is. That matches the promise in its comment that old instances remain readable.

Some comments need updating. The header comment describes the bean as six strings and a list with getters and setters. That stays true, but it should now mention the derived, non-marshalled queries, so I add a sentence there. I put a short Javadoc on getIdentificativoInformativaConsensi that says what the identifier means and points to the new comparison instead of a hand-written one. The existing getters, setters and constructors keep their exact behaviour; none of their bodies change.

I considered an alternative: normalizing the identifiers in the setters and constructor. That would alter what the getters return and what JAXB writes out, which is a protocol change I must avoid. A dedicated response-status type is another option, but it would need a new class and a change in the XML. Computing the answers on demand from the raw values keeps the data exactly as received and the logic in one place.

A test should pin down the behaviour below:

- isInformativaConsensiCorrente is true for "INF-3" against "INF-3 ", false for "INF-2" against "INF-3", and false when either side is null or "  ".
- isConsensoEspresso is false when all three consents are null or blank and true as soon as one is valued.
- isRinnovoConsensiNecessario is false with no consent expressed, whatever the identifiers. It is true with a consent and differing identifiers, and true with a consent and a missing identifier.
- getNumeroOpzioni is 0 for a bean from the no-argument constructor, 0 after setOpzioniResponse(null), and matches the list size otherwise, with isOpzioniPresenti following it.
- Marshalling a populated bean produces the same elements as before, with no element for any of the new queries.

@@ -3,6 +3,9 @@
  * a top-level XML element. It holds six string values and a list of OpzioniType entries, and each
  * has a matching getter and setter. The no-argument constructor starts the list empty. The
  * all-arguments constructor stores whatever list reference it is given.
+ * On top of the raw values it answers a few derived questions (whether the consents were given
+ * under the current informativa, whether any consent is expressed, whether options are present);
+ * these are marked transient so they never appear in the marshalled XML.
  */
 package it.csi.dma.dmadd.interfacews;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
@@ -64,6 +68,11 @@
 	}
 
 
+	/**
+	 * Identifier of the informativa under which the consents in this response were collected.
+	 * Compare it with {@link #getIdentificativoInformativaCorrente()} through
+	 * {@link #isInformativaConsensiCorrente()} rather than by hand.
+	 */
 	public String getIdentificativoInformativaConsensi() {
 		return identificativoInformativaConsensi;
 	}
@@ -81,7 +90,28 @@
 	}
 
 	/**
+	 * Tells whether the consents were collected under the informativa that is current now.
+	 * Both identifiers must carry a value; they are compared after trimming surrounding blanks,
+	 * so an identifier padded by a fixed-width source still matches its unpadded counterpart.
+	 * Not marshalled: it is derived from the two identifiers, which are.
+	 *
+	 * @return true if both identifiers are valued and equal, false otherwise
+	 */
+	@XmlTransient
+	public boolean isInformativaConsensiCorrente() {
+		String informativaConsensi = normalizzaValore(identificativoInformativaConsensi);
+		String informativaCorrente = normalizzaValore(identificativoInformativaCorrente);
+		return informativaConsensi != null && informativaConsensi.equals(informativaCorrente);
+	}
+
+	/**
      * Gets the value of the opzioniResponse property.
+     * 
+     * <p>
+     * The list is empty for a bean built by the no-argument constructor, but it is
+     * null when null was passed to the all-arguments constructor or to
+     * {@link #setOpzioniResponse(List)}. {@link #isOpzioniPresenti()} and
+     * {@link #getNumeroOpzioni()} cover both cases.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -111,6 +141,26 @@
         this.opzioniResponse = opzioniResponse;
     }
 
+	/**
+	 * Tells whether the response carries at least one option.
+	 *
+	 * @return false when the list is null or empty, true otherwise
+	 */
+	@XmlTransient
+	public boolean isOpzioniPresenti() {
+		return getNumeroOpzioni() > 0;
+	}
+
+	/**
+	 * Counts the options carried by the response, treating a null list as empty.
+	 *
+	 * @return the size of the list, or 0 when it is null
+	 */
+	@XmlTransient
+	public int getNumeroOpzioni() {
+		return opzioniResponse == null ? 0 : opzioniResponse.size();
+	}
+
 
 	public String getConsensoAlimentazione() {
 		return consensoAlimentazione;
@@ -141,4 +191,43 @@
 		this.consensoPregresso = consensoPregresso;
 	}
 
+	/**
+	 * Tells whether at least one of consensoAlimentazione, consensoConsultazione and
+	 * consensoPregresso carries a value. A value that is null or made only of blanks
+	 * counts as not expressed; the content of the value is not interpreted.
+	 *
+	 * @return true if any of the three consents is valued
+	 */
+	@XmlTransient
+	public boolean isConsensoEspresso() {
+		return normalizzaValore(consensoAlimentazione) != null
+				|| normalizzaValore(consensoConsultazione) != null
+				|| normalizzaValore(consensoPregresso) != null;
+	}
+
+	/**
+	 * Tells whether the consents on record have to be collected again because they do not
+	 * refer to the current informativa. When no consent is expressed there is nothing to renew,
+	 * so the answer is false; when a consent is expressed but either identifier is missing,
+	 * currency cannot be confirmed and the answer is true.
+	 *
+	 * @return true if a consent is expressed and {@link #isInformativaConsensiCorrente()} is false
+	 */
+	@XmlTransient
+	public boolean isRinnovoConsensiNecessario() {
+		return isConsensoEspresso() && !isInformativaConsensiCorrente();
+	}
+
+	/**
+	 * Trims the value and turns a blank result into null, so that absent and blank values are
+	 * handled alike by the derived checks.
+	 */
+	private static String normalizzaValore(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String normalizzato = valore.trim();
+		return normalizzato.length() == 0 ? null : normalizzato;
+	}
+
 }
